The login and logout dispatch methods in the account event dispatcher each repeat the same copy-the-list-and-loop code, and each reaches directly into the registry's private listener list. The two copies also describe the snapshot behaviour with different comments, so the rules about listeners added or removed mid-dispatch are split across two places. I'd like the iteration to live in one place, with the dispatch rules written down once. Delivery order, duplicate delivery and the mid-dispatch behaviour must stay exactly as they are, and the public API must not change.

Today `AccountEventDispatcher` has two public methods, `dispatchLogin` and `dispatchLogout`. They differ only in which callback they invoke. Each builds `new ArrayList<>(AccountListenerRegistry.INSTANCE.listeners)`, loops over that copy and calls `onLogin` or `onLogout` with the same two arguments. The loop, the copy and the direct field access on the registry singleton are written twice.

The duplication matters for more than length. The copy is what makes dispatch safe when a listener calls `addListener` or `removeListener` from inside its callback. That rule is spread across two comments that each state half of it. The login comment says the loop won't break if listeners change. The logout comment says a removed listener still gets the current event. Anyone changing one method later has to remember to change the other in the same way. For example, they might switch to a different snapshot strategy or add a guard around a listener that throws. If they forget, login and logout events quietly end up following different rules. The dispatcher also reaches into `listeners`, a private field of the outer class. That works because it is a nested class, but it couples both methods to the registry's storage.

My plan is to give the dispatcher one private `dispatch` method that owns the loop. It takes a small private callback type, `AccountEvent`, with a single `deliverTo(AccountListener)` method. `dispatchLogin` and `dispatchLogout` each shrink to one call that passes an anonymous `AccountEvent` forwarding to `onLogin` or `onLogout`. The copy itself moves into a private `snapshot()` method on the registry, which returns `new ArrayList<>(listeners)`. The dispatcher then asks the registry for a snapshot instead of copying the registry's field itself. The full comment about mid-dispatch changes goes on `dispatch`, once.

The code suggests a few other ways to do this, and I am not taking them. One is a single `dispatch(config, succeeded, boolean login)` with an if inside the loop. That folds the two methods together but adds a flag argument, and every future event kind would grow the branch. Another is lambdas, which would be shorter. But the file uses no Java 8 features, only the diamond operator, and an Android SDK base library may still target a language level without lambdas. Anonymous classes compile on Java 7 and read as the file already reads. A third is making `listeners` package-private or adding a public getter. That would widen the registry's surface for no reason. `snapshot()` stays private, and the nested dispatcher can still call it.

Anonymous classes on Java 7 can only capture effectively final variables if they are declared `final`, so `config` and `succeeded` become `final` parameters in both public methods. A `final` modifier on a parameter is not part of the method signature. `SdkManager` returns the same `AccountEventDispatcher.INSTANCE`, and whatever calls `dispatchLogin(config, true)` today compiles and behaves the same. The public method names, parameter types and javadoc stay untouched.

Now the behaviour, worked through with concrete registrations. Suppose listeners A and B are registered in that order, and A's `onLogout` calls `removeListener(B)`. Under the present lines, `dispatchLogout` copies the list to [A, B]. The loop calls A, which removes B from the live list, and then calls B anyway, because the copy still holds it. Under the new lines, `dispatch` gets `snapshot()` = [A, B] before delivering anything. A runs and removes B, and B still receives this logout. On the next dispatch the snapshot is [A], so only A is called. Both versions behave identically.

Second example: A and B registered, and A's `onLogin` calls `addListener(C)`. Today the copy is [A, B], so C is not called for this login, and the next `dispatchLogin` copies [A, B, C]. With the new code the snapshot is also taken once, before the first delivery, so again C misses the current event and gets the next. Order within a dispatch is registration order in both versions, because `snapshot()` copies the `ArrayList` in order. If A was added twice, the snapshot holds it twice and A receives each event twice, just as the copy did. That matches the comment on `addListener`.

Exceptions also behave the same. If a listener's `onLogin` throws, the exception leaves the anonymous `deliverTo`, then the for loop in `dispatch`, then `dispatchLogin`. Later listeners are skipped, exactly as when the throw left the old loop directly. I'm deliberately not adding a catch here. Swallowing or logging listener failures would be a behaviour change, and this work is meant to be a pure restructuring. Thread safety is also untouched. The registry was never synchronised, and `snapshot()` copies the list under the same conditions the inline copies did.

The two existing inline comments become false once their loops move into `dispatch`, so I remove them. Their content goes into the javadoc on `dispatch`, with one point made explicit that neither comment stated. A listener added during a dispatch first receives the next event. That is a consequence of taking the snapshot before the first delivery, which both versions do. The new `snapshot()` method gets a short javadoc, in the file's Chinese javadoc style, saying it returns a copy that later registration changes don't affect. The `ArrayList` import is still needed for the field and for `snapshot()`, so the imports stay as they are.

A test for this belongs in the existing base SDK test, which already builds an anonymous `AccountListener`. It should pin down four things. A listener that removes another listener during `dispatchLogout` still sees that other listener called once for the current event and not for the next. A listener added during `dispatchLogin` is not called for that event but is called for the following one. A listener registered twice receives two calls per event. Login events reach only `onLogin` and logout events only `onLogout`, with the `config` instance and `succeeded` flag passed through unchanged. The registry is a process-wide singleton, so each test should remove its listeners afterwards so runs don't leak into each other.

With that in place, both public dispatch methods are one call each. The snapshot rule and its documentation exist exactly once, and the dispatcher no longer reaches into the registry's list. Adding a new account event later means writing one more small forwarding method, not another copy of the loop.

@@ -42,18 +42,43 @@
         }
 
         /**
+         * 单个账号事件，负责把事件投递给一个监听器。
+         */
+        private interface AccountEvent {
+
+            void deliverTo(AccountListener listener);
+        }
+
+        /**
+         * 把事件依次投递给当前注册的所有监听器。
+         * <p>
+         * Iterates over a snapshot taken before the first delivery, so a listener may add or
+         * remove listeners during dispatch without breaking the loop. A listener removed during
+         * a dispatch still receives the current event; a listener added during a dispatch first
+         * receives the next one.
+         *
+         * @param event 要投递的事件
+         */
+        private void dispatch(AccountEvent event) {
+            for (AccountListener each : AccountListenerRegistry.INSTANCE.snapshot()) {
+                event.deliverTo(each);
+            }
+        }
+
+        /**
          * 分派登录事件
          *
          * @param config    登录的配置
          * @param succeeded 登录是否成功
          * @see AccountListener#onLogin(SdkConfig, boolean)
          */
-        public void dispatchLogin(SdkConfig config, boolean succeeded) {
-            // Iterates over a copy, so a listener may add or remove listeners during dispatch
-            // without breaking this loop.
-            for (AccountListener each : new ArrayList<>(AccountListenerRegistry.INSTANCE.listeners)) {
-                each.onLogin(config, succeeded);
-            }
+        public void dispatchLogin(final SdkConfig config, final boolean succeeded) {
+            dispatch(new AccountEvent() {
+                @Override
+                public void deliverTo(AccountListener listener) {
+                    listener.onLogin(config, succeeded);
+                }
+            });
         }
 
         /**
@@ -63,12 +88,13 @@
          * @param succeeded 登出是否成功
          * @see AccountListener#onLogout(SdkConfig, boolean)
          */
-        public void dispatchLogout(SdkConfig config, boolean succeeded) {
-            // Iterates over a copy; a listener removed during this dispatch still receives the
-            // current event.
-            for (AccountListener each : new ArrayList<>(AccountListenerRegistry.INSTANCE.listeners)) {
-                each.onLogout(config, succeeded);
-            }
+        public void dispatchLogout(final SdkConfig config, final boolean succeeded) {
+            dispatch(new AccountEvent() {
+                @Override
+                public void deliverTo(AccountListener listener) {
+                    listener.onLogout(config, succeeded);
+                }
+            });
         }
     }
 
@@ -101,4 +127,13 @@
             listeners.remove(listener);
     }
 
+    /**
+     * 获取当前监听器的快照，分派事件时使用；之后的注册和移除不会影响已取得的快照。
+     *
+     * @return 监听器列表的副本
+     */
+    private List<AccountListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
 }
